This Robolectric test class for the main screen has the same logic written out several times. Two helpers each walk the view tree depth-first with identical recursion and differ only in what they look for. Four places take the next started activity and assert its target class, three of them with the same boilerplate, and two also repeat the same wait first. Any fix to how the tests walk views or read started activities has to be made in every copy. The duplication should go, with every test keeping the same checks. A test that expects a started activity should still wait for it if it arrives late.

The class has two private static searches over the view tree. showsText looks for a TextView whose text contains a string, and findList returns the first RecyclerView under a view. Both are hand-written depth-first recursions with the same shape. Each checks the current view, then loops over getChildCount when the view is a ViewGroup and recurses into getChildAt(i). The only difference is what counts as a hit, and that showsText returns a boolean while findList returns the view or null. Having this recursion twice means a change to the traversal, such as skipping hidden views, would need to be made in both and could drift.

The second repetition concerns started activities. newReservationsDay, the logout test, the salon switch test and the reservationId extra test all take an intent with shadowOf(activity).getNextStartedActivity() and compare getComponent().getClassName() with a class name. Two of them first wait with SignInFlow.await(() -> shadowOf(activity).peekNextStartedActivity() != null), because the activity there starts after background work. The other two read the intent right after a click, because that click starts the activity synchronously.

For the tree search I want one generic finder that takes a java.util.function.Predicate<View> and returns the first matching view, the given view included, or null. Predicate needs a new import next to java.util.Calendar. The file already imports most types, so an import fits its style better than a fully qualified name. showsText then becomes a one-line call whose predicate checks for a TextView whose text contains the string, compared with null. findList becomes a cast of the finder's result with an instanceof RecyclerView predicate. Both keep their names, signatures and static modifier, so shown, the notifications wait, the search test and the sync test call them unchanged.

I considered making findList generic over a Class instead, but the showsText condition is about text, not type, so a predicate is the simpler shared shape. I also considered folding showsText into shown, since shown is its only caller. That would mix two concerns, and the doc comment about an empty string matching the first TextView is worth keeping on a small helper.

The behaviour has to match exactly. For showsText(view, "") the current code returns true at the first TextView met in depth-first order, because contains("") is always true. Under the new code the predicate is true for that same TextView, find returns it, and the result compared with null is true. For a fragment root that has no TextView at all, both versions visit every node and end with false. For findList on a view tree without a RecyclerView, the current loop ends and returns null. The new finder also returns null, and casting null to RecyclerView gives null. The order of the visit is the same because the recursion is the same: the node first, then children from index 0 upward, returning on the first non-null result.

For started activities I want one instance helper that takes a Class<?>. It waits until peekNextStartedActivity is non-null, takes the intent off the queue with getNextStartedActivity, asserts that the component class name equals type.getName(), and returns the intent. Putting the wait inside the helper means the two tests that wait today keep waiting. The two that did not wait still pass at once, because SignInFlow.await probably returns as soon as its condition holds. In newReservationsDay, clicking addReservationButton has already queued the editor intent by the time the helper runs, so nothing changes there. In the salon switch test, the welcome screen is started before restartApp calls System.exit, so the intent is also queued already.

The one difference is in a failing case. If no activity were started at all, the current direct reads would throw a NullPointerException on getComponent. The helper's wait would probably fail on its timeout first. That is a clearer failure and not a looser check. Every existing assertion stays: the class-name comparison is the same assertEquals with the same expected value, and the callers that need the intent, newReservationsDay for its clicked_time extra, get it back as the return value.

Several comments need rewording. In newReservationsDay the comment says getNextStartedActivity takes the intent off the queue, and it should now say the same of the helper. The logout comment says the test waits until an activity has been started, and it should now say the helper does the wait. The comment in the salon switch test still holds as written. In the reservationId test, the remark that the editor was started and the reservation is stored again stays true. The findList and showsText doc comments move into a doc for the shared finder, with short ones left on the two wrappers.

The logout test loses its explicit await and Intent handling and becomes a single call with WelcomeActivity.class. The reservationId test does the same with JournalEventContainerActivity.class. The salon switch test keeps the salon_id assertion first and then calls the helper, so the order of checks is unchanged. In newReservationsDay the local intent is still needed for the extra, so it becomes the helper's return value. Intent stays imported because start and newReservationsDay still use it.

Nothing here changes which screens are driven or what is asserted, so the existing tests pin the refactor down. If the shared finder got the order or null handling wrong, the shown waits and the list-count assertions in the search and sync tests would break. If the helper compared the wrong names, the logout, salon switch, reservation extra and journal tests would fail on their class checks.

@@ -50,6 +50,7 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -131,17 +132,26 @@
     }
 
     /**
-     * Depth-first search of the view tree for a TextView whose text contains the given string; an
-     * empty string matches the first TextView met.
-     */
-    private static boolean showsText(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+     * Depth-first search of the view tree for the first view, the given one included, that the
+     * test accepts; null when none does.
+     */
+    private static View find(View view, Predicate<View> test) {
+        if (test.test(view)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (showsText(((ViewGroup) view).getChildAt(i), text)) return true;
+                View found = find(((ViewGroup) view).getChildAt(i), test);
+                if (found != null) return found;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Whether some TextView under the view has text containing the given string; an empty string
+     * matches the first TextView met.
+     */
+    private static boolean showsText(View view, String text) {
+        return find(view, v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text)) != null;
     }
 
     /**
@@ -184,15 +194,25 @@
         assertEquals(String.valueOf(today.get(Calendar.DAY_OF_MONTH)), middle.getText().toString());
     }
 
+    /**
+     * Waits until the activity has started another one, takes that intent off the queue and
+     * checks that it targets the given class.
+     */
+    private Intent started(Class<?> type) {
+        SignInFlow.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The day the reservation editor opened by the add button starts on. */
     private Calendar newReservationsDay() {
         // The add button starts the editor; the day is read from its clicked_time extra, where -1
         // would mean the extra is missing.
         activity.findViewById(R.id.addReservationButton).performClick();
-        // getNextStartedActivity takes the intent off the queue, so each call of this helper reads
-        // the intent its own click started.
-        Intent editor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(JournalEventContainerActivity.class.getName(), editor.getComponent().getClassName());
+        // started takes the intent off the queue, so each call of this helper reads the intent its
+        // own click started.
+        Intent editor = started(JournalEventContainerActivity.class);
         return DateUtil.getCalendarInstance(editor.getLongExtra("clicked_time", -1));
     }
 
@@ -292,18 +312,11 @@
     }
 
     /**
-     * Depth-first search returning the first RecyclerView under the view, or null when there is
-     * none.
+     * The first RecyclerView under the view, found by the same depth-first search, or null when
+     * there is none.
      */
     private static RecyclerView findList(View view) {
-        if (view instanceof RecyclerView) return (RecyclerView) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = findList(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return (RecyclerView) find(view, v -> v instanceof RecyclerView);
     }
 
     @Test
@@ -342,10 +355,8 @@
         // The logout item asks for confirmation first; its positive button starts the logout.
         androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        // Logout finishes in the background, so the test waits until an activity has been started.
-        SignInFlow.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(WelcomeActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Logout finishes in the background, so started waits until an activity has been started.
+        started(WelcomeActivity.class);
         // After logout no user is held in memory and the local master table is empty.
         assertNull(SessionManager.getCurrUser());
         assertEquals(0, DatabaseHandler.getInstance(flow.context).getMasterDbh().getCount(false));
@@ -408,8 +419,7 @@
         }
         // The choice is stored as salon_id 2, and the welcome screen was started before the exit.
         assertEquals("2", DatabaseHandler.getInstance(flow.context).getConfigDbh().findValue("salon_id"));
-        assertEquals(WelcomeActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(WelcomeActivity.class);
     }
 
     @Test
@@ -470,9 +480,7 @@
         db.getWritableDatabase().delete("reservation", "id = ?", new String[] {"1"});
         // The reservationId extra asks MainActivity to open that reservation once it has started.
         start(new Intent(flow.context, MainActivity.class).putExtra("reservationId", 1), true);
-        SignInFlow.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent editor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(JournalEventContainerActivity.class.getName(), editor.getComponent().getClassName());
+        started(JournalEventContainerActivity.class);
         // The editor was started and the reservation is stored locally again.
         assertNotNull(db.getReservationDbh().findById(1));
     }
